The voicemail list adapter swallows almost every surprising situation without leaving a trace. A delete or an update for a voicemail that is not in the list does nothing. An unknown status leaves a reused row showing stale visuals. A contact image that fails to load is only printed to the console. A click on a downloading row is dropped. Selection toggles and selection-mode switches happen invisibly. When the list misbehaves on a device, the log should show what the adapter decided and why. Every existing behaviour must stay exactly as it is.

The adapter makes several silent decisions, and each one can produce a list that looks wrong without any clue as to why. `deleteVoiceMail` finds the row with `indexOf` and does nothing when it gets -1. `updateVoicemailDisplay` loops over every voicemail comparing `getMsgId()`. It keeps the last match and returns quietly when nothing matched. If two rows share an id, only one of them is replaced, and nobody learns that the list held a duplicate. All of these are fine behaviours, but they are invisible.

The status handling in the info assistant's `messageType` has the same blind spot. The switch covers "downloading", "not_found", "opened", "fresh" and "new", and has no default. The comment above it already says an unlisted status leaves the visibilities as they were. Because rows are recycled, that means a row can keep a previous voicemail's spinner or reload button. On screen this looks like a rendering bug. In the log it currently looks like nothing.

Contact images are decoded with `MediaStore.Images.Media.getBitmap`. A failure goes through `e.printStackTrace()` and then falls back to `myContactDefault`. The stack trace does not say which uri failed. It also goes to stderr rather than through the app's `Log` wrapper, which the rest of the class uses. The static `ourBitmapMap` only ever grows, as its own comment says, and nothing reports how large it gets. A log line on each insert, carrying the current size, makes that growth observable without changing the cache.

Click handling has two quiet paths as well. In normal mode a click on a row whose type equals "downloading" is simply not forwarded to `mListener`. In selection mode the click toggles membership in `mySelectedList`, but the resulting count is never reported. The fragment clears `getSelectedItems()` and reads it back, so knowing the set's size at each toggle helps explain a wrong selection. `setInSelectionMode` is a plain setter. The comment in `onBindViewHolder` explains that visible rows keep their old click handler until they are bound again, which is exactly the kind of thing worth logging at the moment the mode flips.

I use the existing `Log.d(String, String)` from the app's utils package. It is the only logging call the class makes today, and I stay with the same call shape rather than reaching for levels or overloads the wrapper may or may not offer. The existing tags "update_pos" and "vm" and their messages stay untouched, because someone may already filter on them. New lines share one tag constant so a single filter shows every decision this adapter makes.

Most new messages need to identify a voicemail, and some callers can hand over a null one. `updateView` passes whatever `getVoiceMail()` returns, and `mItem` is unset until the first bind. So I add a small static helper that renders "msgId=… type=…" from `getMsgId()` and `getMsgType()`, or "null voicemail" for null. That way a diagnostic can never be what throws. Being static on the outer class, it is reachable from `ViewHolder` and from the anonymous assistant.

An alternative would be to log inside `VoiceMail.exeInfoAssistant`, or to add a generic logging wrapper around the assistant. That would only see the calls and not the adapter's decisions. The interesting facts are adapter-level: an absent row, duplicate ids, a dropped click, a stale mode. So the logging belongs at those branches.

For `deleteVoiceMail`, I log the removed position and the remaining count in the success branch. I add an else branch that logs the voicemail and the list size when it was not found. The removal and `notifyItemRemoved` stay in the same order. For `updateVoicemailDisplay`, I count matches inside the loop without adding a break, so the last match still wins. When the count exceeds one I log it. When `pos < 0` I log before the unchanged early return. One edge case: a null element in `mValues` would already throw on `cvm.getMsgId()` before any of this, so I do not try to handle it here.

`deleteAllVoiceMails` deliberately leaves `mySelectedList` alone, as its comment says. I record how many rows were cleared and how many voicemails are still selected afterwards. The cleared count is taken before `clear()`. This makes it visible when a later `getSelectedItems()` returns items that are no longer shown.

In `updateView` I log when the holder has no voicemail yet, together with `getAdapterPosition()`, and then still call `setVoiceMail(vm)` exactly as before. A null voicemail therefore fails in the same place as today, but the log shows which row it was first. In the thumbnail path I keep `e.printStackTrace()` and add a line with the uri and the exception. I also adjust the comment so that it mentions the log line. After each successful `put`, I log the uri and `ourBitmapMap.size()`.

The `messageType` switch gets a default branch that only logs the status and breaks. Since no listed status reaches it, the five known cases behave identically. The "leaves the visibilities as they were" comment stays true, and the transparent background is still set before the switch. For clicks, the normal handler gains an else that logs the ignored downloading click. The selection handler logs after `selectItem`, so the reported count already includes the toggle. `setInSelectionMode` logs only when the value actually changes, then assigns as before.

Take an example: deleting a voicemail with id "42" that is absent from a three-item list. Today `indexOf` gives -1 and nothing happens. After the change the list is still untouched, and one line reports msgId=42 as not in the list of 3. Now take an update for id "7" when two rows carry that id, at positions 1 and 4. Today position 4 is replaced and "update_pos" logs 4. After the change position 4 is still replaced and the same "update_pos" line appears, preceded by a line saying two rows were found and the last one is replaced.

Now an example with a status of "queued" arriving for a recycled row that last showed "downloading". Before and after, the background turns transparent and the spinner stays visible. Only the new line names "queued" as unknown. For a selection click on an unselected row, the checkbox becomes checked and the set grows by one in both versions. Afterwards the log also reports, say, "selected msgId=… , 2 selected", which matches what the existing test asserts after binding two rows in selection mode.

A test should confirm that behaviour is unchanged: absent deletes leave the list size, the last duplicate is replaced, unknown statuses leave visibilities as they were, and selection counts are the same. The logging must also never throw when `mItem` is null or the voicemail argument is null. The test that sets selection mode and binds positions 0 and 1 must still end with two selected items. Since every new call is `Log.d` with string concatenation, nothing about callers' compilation or results changes.

@@ -44,6 +44,19 @@
     private List<VoiceMail> mValues;
     private VoiceMailListFragment.OnListFragmentInteractionListener mListener;
 
+    // Tag shared by every diagnostic line this adapter writes, so a single filter shows them all.
+    private static final String TAG = "VoiceMailAdapter";
+
+    /**
+     * Short description of a voicemail for log lines; tolerates a null voicemail so that logging
+     * is never what throws.
+     */
+    private static String describe(VoiceMail vm) {
+        if (vm == null)
+            return "null voicemail";
+        return "msgId=" + vm.getMsgId() + " type=" + vm.getMsgType();
+    }
+
     /**
      * Keyed by contact image uri and static, so every adapter reads and writes the same entries;
      * nothing in this class removes them.
@@ -59,13 +72,15 @@
         return mySelectionMode;
     }
     public void setInSelectionMode(boolean selectionMode) {
+        if (mySelectionMode != selectionMode)
+            Log.d(TAG, "selection mode " + (selectionMode ? "on" : "off") + ", bound rows keep their click handler until bound again");
         mySelectionMode = selectionMode;
     }
     private VoiceMail prepForDeleteVoicemail;
 
     /**
      * Finds the row with indexOf, which uses VoiceMail equals; an absent voicemail leaves the list
-     * untouched, and notifyItemRemoved updates only that position.
+     * untouched and is logged, and notifyItemRemoved updates only that position.
      */
     public void deleteVoiceMail(VoiceMail v)
     {
@@ -74,6 +89,11 @@
         {
             mValues.remove(pos);
             notifyItemRemoved(pos);
+            Log.d(TAG, "deleteVoiceMail removed " + describe(v) + " at " + pos + ", " + mValues.size() + " left");
+        }
+        else
+        {
+            Log.d(TAG, "deleteVoiceMail ignored " + describe(v) + ": not in the list of " + mValues.size());
         }
     }
     /**
@@ -83,15 +103,21 @@
     public void updateVoicemailDisplay(VoiceMail v) {
         int pos = -1;
         VoiceMail vm = null;
+        int matches = 0;
         for(VoiceMail cvm: mValues)
         {
             if(cvm.getMsgId().equals(v.getMsgId())) {
                 vm = cvm;
+                matches++;
             }
         }
+        if(matches > 1)
+            Log.d(TAG, "updateVoicemailDisplay found " + matches + " rows for " + describe(v) + ", the last one is replaced");
         pos = mValues.indexOf(vm);
-        if(pos < 0)
+        if(pos < 0) {
+            Log.d(TAG, "updateVoicemailDisplay ignored " + describe(v) + ": no row with that id");
             return;
+        }
         // Puts the new object in the old one's slot, so the row later reads the new voicemail's
         // fields.
         mValues.set(pos, v);
@@ -112,7 +138,9 @@
      * Leaves mySelectedList as it is, so voicemails already chosen stay in getSelectedItems.
      */
     public void deleteAllVoiceMails() {
+        int cleared = mValues.size();
         mValues.clear();
+        Log.d(TAG, "deleteAllVoiceMails cleared " + cleared + " rows, " + mySelectedList.size() + " still selected");
         notifyDataSetChanged();
     }
 
@@ -172,6 +200,8 @@
         {
                 inSelectedMode(inSelectedMode);
                 VoiceMail vm = getVoiceMail();
+                if (vm == null)
+                    Log.d(TAG, "updateView at adapter position " + getAdapterPosition() + " before any voicemail was bound");
                 setVoiceMail(vm);
         }
 
@@ -239,7 +269,11 @@
                     myBinding.loadingInterface.setVisibility(View.GONE);
                     myBinding.isNewImage.setVisibility(View.VISIBLE);
                     break;
-
+                default:
+                    // An unknown status keeps whatever visibilities the reused row had, which is
+                    // easy to miss on screen, so the status is recorded.
+                    Log.d(TAG, "messageType got unknown status \"" + msg + "\", row visuals left unchanged");
+                    break;
             }
         }
 
@@ -280,11 +314,13 @@
                 if(bitmap == null) {
                     try {
                         // Decoding runs on the thread that binds the row, and a failure is
-                        // printed and shows the default image.
+                        // printed, logged with its uri and shows the default image.
                         bitmap = MediaStore.Images.Media.getBitmap(imageView.getContext().getContentResolver(), uri);
                         ourBitmapMap.put(uri, bitmap);
+                        Log.d(TAG, "hasThumbnail cached image for " + uri + ", " + ourBitmapMap.size() + " images cached");
                     } catch (Exception e){
                         e.printStackTrace();
+                        Log.d(TAG, "hasThumbnail could not load " + uri + ": " + e + ", showing the default image");
                         bitmap = myContactDefault;
                     }
                 }
@@ -351,6 +387,8 @@
                     // Respond to click only if voicemail is loaded
                     if(!holder.mItem.getMsgType().equals("downloading"))
                         mListener.onItemClicked(holder.mItem, holder.getBinding());
+                    else
+                        Log.d(TAG, "click ignored while downloading " + describe(holder.mItem));
                 }
             });
         }
@@ -366,6 +404,7 @@
                     holder.setSelected(shouldSelect);
                     selectedBox.setChecked(shouldSelect);
                     selectItem(holder.mItem, holder.getBinding(), shouldSelect);
+                    Log.d(TAG, (shouldSelect ? "selected " : "deselected ") + describe(holder.mItem) + ", " + mySelectedList.size() + " selected");
                 }
             });
         }
